The keypad's amount is hard-wired to at most seven digits, while the digit string already has a configurable length limit. Screens that need a shorter amount, such as a four-digit field, or a somewhat longer one cannot change this. They would have to trim the value themselves after every update. Please make the amount's digit limit configurable by the caller, the same way the string length is. Keep seven digits as the default so existing screens behave exactly as before. Never let a chosen limit allow the amount arithmetic to overflow an int.

Today every digit key computes mAmount = mDigit + 10 * mAmount and then calls updateAmount. That method divides by ten while mAmount > 9999999 and then reports the value through onUpdateAmount. The seven-digit ceiling lives only as that literal. The string side already has its own knob: MAX_NUM with setMaxDigit. So the amount is the one value a caller cannot shape. The class header and the field comments both describe the fixed seven-digit cap.

I want a field holding the largest allowed amount, defaulting to 9999999, so nothing changes for callers that never touch it. updateAmount compares against that field instead of the literal. A public setter, setMaxAmountDigits, takes a digit count rather than a raw maximum. That mirrors setMaxDigit, which also speaks in digits. A digit count also cannot produce odd ceilings like 5000 that would make the trailing-digit trimming behave strangely, since dividing by ten only makes sense against an all-nines bound. The setter builds the bound by repeating max * 10 + 9, so 4 digits gives 9999.

Overflow bounds the digit count. The existing comment in onClick promises that the cap keeps 10 * mAmount + 9 within int range. With eight digits the worst case is 99999999 * 10 + 9 = 999999999, which fits. With nine digits, 999999999 * 10 already exceeds the int maximum of 2147483647. I clamp the count to 1..8 with a named constant and keep the int arithmetic. The alternative is switching the key handler to long arithmetic to allow nine digits. That would mean reworking the shared update path that backspace and resetValue also use, and the gain of one digit isn't worth it. A count below 1 is clamped to 1, so the amount can never be forced to stay at zero by accident.

The setter also has to deal with an amount that is already longer than the new limit. I trim it the same way updateAmount does, dropping trailing digits. Like setMaxDigit, setNumber and setmAmount, it does not notify the listener; the header comment says these presets are silent, and I keep that true. The next digit press reports the trimmed value anyway.

Two examples. Under the present code, keys 1 through 5 give amounts 1, 12, 123, 1234, 12345, and the string becomes "12345". After setMaxAmountDigits(4), the same keys give 1, 12, 123, 1234. On the fifth key, 12345 is cut back to 1234 and reported again, while mNumber still becomes "12345", because MAX_NUM is separate. With the default, 1234567 followed by 8 still ends at 1234567 exactly as now. setMaxAmountDigits(12) yields a limit of 99999999, and setMaxAmountDigits(0) yields 9.

Comments need mending in several places. The header says the amount is capped at seven digits, and the mAmount javadoc names 9999999. The note in onClick says the amount stops growing past seven digits, and the example comment in updateAmount assumes seven digits. Each becomes "seven by default" or refers to the configurable limit. The onClick overflow remark stays correct thanks to the eight-digit clamp, so I leave it.

Callers keep working unchanged. The fragment only finds the view and registers itself as listener, and it never calls the new setter, so it keeps the seven-digit behaviour. No interface method changes, and MAX_NUM, setMaxDigit and the listener callbacks are untouched.

A test should pin several things. The default still trims 12345678 to 1234567. A four-digit limit stops growth at 1234 while the string keeps appending. Out-of-range counts clamp to 1 and 8. An eight-digit amount followed by a 9 does not go negative. Shrinking the limit trims a stored amount without firing onUpdateAmount.

@@ -1,10 +1,10 @@
 /*
  * A numeric keypad view that tracks two values from the same key presses: an integer amount capped
- * at seven digits and a digit string capped at MAX_NUM characters. Digit keys, backspace,
+ * at seven digits by default and a digit string capped at MAX_NUM characters. Digit keys, backspace,
  * long-press backspace and OK change or report these values, and each change is pushed to the
  * registered KeyboardListener, if one is set. Every constructor inflates the layout and wires the
- * key handlers through init. setMaxDigit, setNumber and setmAmount let callers preset the limit
- * and starting values without notifying the listener.
+ * key handlers through init. setMaxDigit, setMaxAmountDigits, setNumber and setmAmount let callers
+ * preset the limits and starting values without notifying the listener.
  */
 package com.caltaTia.pinpad.widgets;
 
@@ -24,8 +24,16 @@
      */
     private int MAX_NUM = 13;
     /**
+     * Largest digit count setMaxAmountDigits accepts; 99999999 * 10 + 9 still fits in an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS_LIMIT = 8;
+    /**
+     * Largest value mAmount may hold, 9999999 (seven digits) unless setMaxAmountDigits changes it.
+     */
+    private int mMaxAmount = 9999999;
+    /**
      * Entered amount as an integer built digit by digit; updateAmount keeps it at or below
-     * 9999999.
+     * mMaxAmount.
      */
     private int mAmount;
     private String mNumber = "";
@@ -54,6 +62,26 @@
     }
     public void setmAmount(int amount){
         mAmount = amount;
+    }
+
+    /**
+     * Sets how many digits the amount may have, clamped to 1..MAX_AMOUNT_DIGITS_LIMIT. A current
+     * amount that is too long loses its trailing digits; the listener is not notified.
+     */
+    public void setMaxAmountDigits(int digits){
+        if (digits < 1) {
+            digits = 1;
+        } else if (digits > MAX_AMOUNT_DIGITS_LIMIT) {
+            digits = MAX_AMOUNT_DIGITS_LIMIT;
+        }
+        int max = 9;
+        for (int i = 1; i < digits; i++) {
+            max = max * 10 + 9;
+        }
+        mMaxAmount = max;
+        while (mAmount > mMaxAmount) {
+            mAmount = mAmount / 10;
+        }
     }
 
 
@@ -109,8 +137,8 @@
             mAmount = mDigit + (10 * mAmount);
             updateAmount();
 
-            // The string and the amount are limited separately, so past seven digits the amount
-            // stops growing while mNumber keeps appending up to MAX_NUM.
+            // The string and the amount are limited separately, so past the amount's digit limit
+            // the amount stops growing while mNumber keeps appending up to MAX_NUM.
             if (mNumber.length()<MAX_NUM) {
                 mNumber = mNumber.concat(String.valueOf(mDigit));
                 updateNumber();
@@ -145,9 +173,10 @@
     }
 
     private void updateAmount() {
-        // Drops trailing digits until at most seven remain, e.g. 1234567 then key 8 gives
-        // 12345678, which becomes 1234567 again, so the extra digit is discarded.
-        while (mAmount > 9999999) {
+        // Drops trailing digits until the amount fits mMaxAmount, e.g. with the default seven
+        // digits 1234567 then key 8 gives 12345678, which becomes 1234567 again, so the extra
+        // digit is discarded.
+        while (mAmount > mMaxAmount) {
             mAmount = mAmount / 10 ;
         }
 
